The web-page tests only ever open feedback, about, the agreement and the privacy policy while logged out. A logged-in user reaches the same pages from the My tab and from settings, but nothing checks that they still show the right title, load the right address and close on back in that state. Whether the account-cancel entry is hidden while logged out is not checked either. Cover the logged-in path with the same checks as the logged-out one, and pin down when settings offers account cancellation.

The test class opens every in-app web page the way a user does and checks three things for each: the title in the bar, the address the web view last loaded, and that the back button finishes the page. The first test does this logged out. It starts the main screen, switches to the My tab by clicking the third child of the bottom bar, and opens feedback and about. It then opens settings for the agreement and the privacy policy, and finally goes through the avatar to the two login screens. The second test logs in, but it only opens settings to reach the account-cancel dialog and its cancellation notice.

So feedback, about and the two settings pages are only ever tried with nobody logged in. A logged-in user reaches exactly the same four pages from exactly the same buttons. If the My tab or the settings screen builds its links differently depending on the session, for instance by using a different title, by appending something to the address, or by hiding a row, nothing here would notice. These are the pages a logged-in user is most likely to open, so they deserve the same walk in both states.

The obvious shortcut is to copy the four `leaves`/`leavesServerPage` calls into a new test. I would rather not, because the two copies would then drift apart. The point of the new case is that the pages are the same in both states, so both tests should run one shared walk. I will lift the feedback, about, settings-agreement and settings-privacy steps into a static helper that takes the `MyFragment`. The helper returns the `SettingActivity` it opened, so a caller can go on checking the settings screen. The logged-out test calls it and then continues with the avatar and the two login screens exactly as before. The new logged-in test calls it straight after `logIn`. Every assertion the first test makes today is still made, and in the same order. Only its location moves.

The three lines that start the app and switch to the My tab also appear twice today, in the first test and in the cancellation test. A third copy in the new test would make three. I will gather them into a small `myTab()` helper that returns the fragment. That keeps the "third child of the first child of `ctlMain`" detail in one place, and each test stays a short story of what the user does. The helpers are static, like `leaves` and `leavesServerPage`, so they stay usable from another test class in the same way those two already are. The agreement-screen test at app start calls `leavesServerPage` with `WebPagesTest.AGREEMENT` and `WebPagesTest.PRIVACY`, and neither that method nor those constants change, so that caller is unaffected.

The second half of the task is the account-cancel entry. The cancellation test asserts that `tvCancel` is `View.VISIBLE` once logged in, which strongly suggests settings shows it only for a logged-in account. Nothing asserts the other side. Because the helper hands back the settings screen, the logged-out test can assert that `tvCancel` is not visible. The logged-in test can assert that it is. I will compare with "not VISIBLE" rather than pick `GONE` or `INVISIBLE`, since the user-visible fact is only that the row is not offered, and how the layout hides it does not matter to a test about pages.

For the login I reuse the number the cancellation test already uses, "13900000009". The stand-in server probably accepts a known set of numbers, and reusing one that already works avoids depending on another. Robolectric gives each test a fresh application, so the login in one test should not leak into the next. The logged-out test therefore really runs logged out, as its comment about the avatar leading to the WeChat login says.

Here is one example. Under the present lines, when logged in, tapping `myHelp` is never exercised. Under the new lines, it must show "意见反馈" and load "http://feedback.example/form". The settings agreement must show "服务协议" and load the server base URL followed by the protocol path ending in "eafd46a1a9e04a31929b0c2255f8e0da". That page must also contain "用户协议" when fetched, and back must finish it. These are the values the logged-out walk already demands, and they now apply to the logged-in walk too.

Here is a second example, for the cancel row. Logged out, settings opened from the My tab today can show the row or hide it and the suite passes either way. With the change, a visible row fails with "no account to cancel while logged out". Logged in, a hidden row fails in the new test as well as in the cancellation test, which keeps its own `View.VISIBLE` check.

There is one edge case in the shared walk. Settings stays open after its two pages are left, because only the web pages are finished. The logged-out test then goes back to the fragment and taps the avatar while settings is still started. Today's code already does exactly this, since the same `settings` local stays alive, so the helper changes nothing there. The lambdas inside the helper capture the parameter `my` and the local `settings`, and both are effectively final.

The class comment says each page is opened the way a user opens it and lists the entry points. I will extend it to say that the My tab and settings pages are walked both logged out and logged in, so the comment matches the new case. The comment in the first test about the avatar while logged out stays true.

A test should therefore pin down three things. The four My-tab and settings pages keep their titles, addresses and back behaviour in both states. Settings offers account cancellation only to a logged-in user. The login screens and the cancellation notice are still covered exactly as before.

@@ -32,7 +32,8 @@
  * The in-app web pages, each opened the way a user opens it: feedback and about from the My tab,
  * the agreement and the privacy policy from settings and from both login screens, the cancellation
  * notice from the account-cancel dialog. Each page shows its title, loads its address (the
- * agreements from the stand-in server, which serves them) and is left by its back button.
+ * agreements from the stand-in server, which serves them) and is left by its back button. The My tab
+ * and settings pages do not depend on the login, so they are walked both logged out and logged in.
  */
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
@@ -43,20 +44,10 @@
 
     @Test
     public void pagesFromTheMyTabSettingsAndLoginShowTheirTitleAndUrlAndBackLeaves() {
-        MainActivity main = startMain();
-        ((ViewGroup) main.mBinding.ctlMain.getChildAt(0)).getChildAt(2).performClick();
-        MyFragment my = (MyFragment) main.fragments[2];
-
-        leaves(opens(WebViewActivity.class, () -> my.mBinding.myHelp.performClick()),
-                "意见反馈", "http://feedback.example/form");
-        leaves(opens(WebViewActivity.class, () -> my.mBinding.myAbout.performClick()),
-                "关于我们", "http://www.company.example/about/");
-
-        SettingActivity settings = opens(SettingActivity.class, () -> my.mBinding.mySetting.performClick());
-        leavesServerPage(opens(WebViewActivity.class, () -> settings.mBinding.tvAgreement.performClick()),
-                "服务协议", AGREEMENT, "用户协议");
-        leavesServerPage(opens(WebViewActivity.class, () -> settings.mBinding.tvPrivacy.performClick()),
-                "隐私政策", PRIVACY, "隐私协议");
+        MyFragment my = myTab();
+        SettingActivity settings = leavesMyTabAndSettingsPages(my);
+        assertTrue("no account to cancel while logged out",
+                settings.mBinding.tvCancel.getVisibility() != View.VISIBLE);
 
         // Logged out, the avatar leads to the WeChat login screen, and from there to the phone login.
         WXLoginActivity wxLogin = opens(WXLoginActivity.class, () -> my.mBinding.MyFragmentIvAvatar.performClick());
@@ -72,11 +63,17 @@
     }
 
     @Test
+    public void theMyTabAndSettingsPagesAreTheSameWhenLoggedIn() {
+        logIn("13900000009");
+        SettingActivity settings = leavesMyTabAndSettingsPages(myTab());
+        assertEquals("settings offers account cancel once logged in",
+                View.VISIBLE, settings.mBinding.tvCancel.getVisibility());
+    }
+
+    @Test
     public void theCancellationNoticeOpensFromTheAccountCancelDialog() {
         logIn("13900000009");
-        MainActivity main = startMain();
-        ((ViewGroup) main.mBinding.ctlMain.getChildAt(0)).getChildAt(2).performClick();
-        MyFragment my = (MyFragment) main.fragments[2];
+        MyFragment my = myTab();
         SettingActivity settings = opens(SettingActivity.class, () -> my.mBinding.mySetting.performClick());
         assertEquals(View.VISIBLE, settings.mBinding.tvCancel.getVisibility());
 
@@ -94,6 +91,31 @@
         assertTrue("the dialog stays for the user's choice", dialog.isShowing());
     }
 
+    /** Starts the app and switches to the My tab, the way the user gets there from the bottom bar. */
+    static MyFragment myTab() {
+        MainActivity main = startMain();
+        ((ViewGroup) main.mBinding.ctlMain.getChildAt(0)).getChildAt(2).performClick();
+        return (MyFragment) main.fragments[2];
+    }
+
+    /**
+     * Feedback and about from the My tab, then the agreement and the privacy policy from settings,
+     * each shown and left as below. Settings stays open and is returned for further checks.
+     */
+    static SettingActivity leavesMyTabAndSettingsPages(MyFragment my) {
+        leaves(opens(WebViewActivity.class, () -> my.mBinding.myHelp.performClick()),
+                "意见反馈", "http://feedback.example/form");
+        leaves(opens(WebViewActivity.class, () -> my.mBinding.myAbout.performClick()),
+                "关于我们", "http://www.company.example/about/");
+
+        SettingActivity settings = opens(SettingActivity.class, () -> my.mBinding.mySetting.performClick());
+        leavesServerPage(opens(WebViewActivity.class, () -> settings.mBinding.tvAgreement.performClick()),
+                "服务协议", AGREEMENT, "用户协议");
+        leavesServerPage(opens(WebViewActivity.class, () -> settings.mBinding.tvPrivacy.performClick()),
+                "隐私政策", PRIVACY, "隐私协议");
+        return settings;
+    }
+
     /** A page of the stand-in server: shown as above, and the server has it under that heading. */
     static void leavesServerPage(WebViewActivity page, String title, String path, String heading) {
         String url = StandInServer.shared().baseUrl() + path;
